Any fling on the clock screen closes it when the fling setting is on, however slow or short it is. A light accidental brush can dismiss the always-on clock. Only a fling fast enough to be deliberate should close the screen, and that speed should feel the same on every screen density.

Today onFling ignores both velocity arguments. It checks only that a ShowClockesActivity instance exists and that getFiling_tap() is enabled, then calls finish_layout(). Its own comment says direction and speed make no difference. So every motion that GestureDetector classifies as a fling counts, and its own fling threshold is quite low. On a clock that sits on screen for a long time, a brush against the display can close it even though the user never meant to. The fix belongs in this class because this is where flings are turned into a close action.

I want to require a minimum overall speed. I will take the magnitude of the two velocities with Math.hypot(v, v1), so direction still does not matter, which keeps the current promise. Checking each axis separately would treat a diagonal fling as slower than a straight one of the same speed. The velocities arrive in pixels per second, so a fixed pixel threshold would feel stricter on low-density screens and looser on dense ones. I will keep the threshold in dp per second as a constant, MIN_CLOSE_FLING_VELOCITY_DP = 600f. The constructor already receives a Context, so it can convert the threshold once using the display density and store the result in a final field. The constructor's Javadoc says the context is used only for the settings reader, and that will no longer be true, so I will update it. The onFling comment changes as well.

Callers still pass the activity from getActivity() exactly as now. The constructor already hands that context to SharedPreferenceCustom, so reading resources from it adds no new requirement. onFling still returns true whether or not the screen closes, and taps are unaffected.

Example at density 2.0, where the threshold is 1200 px/s. A fling with v = 300 and v1 = 400 has a magnitude of 500. It closes the screen today and is ignored after the change. A fling with v = 0 and v1 = -1500 has a magnitude of 1500, so it closes the screen both before and after. A test should pin the boundary: a magnitude exactly equal to the threshold closes the screen, one just below it does not, and a disabled setting never closes regardless of speed.

@@ -19,13 +19,18 @@
 
     Context context;
     SharedPreferenceCustom sharedPreference_obj;
+    // Minimum fling speed, in dp per second, that counts as a deliberate close gesture.
+    private static final float MIN_CLOSE_FLING_VELOCITY_DP = 600f;
+    private final float minCloseFlingVelocity;
 
 
     /**
-     * The context is used only to create the settings reader that the gesture checks consult.
+     * The context creates the settings reader that the gesture checks consult and supplies the
+     * screen density used to scale the minimum fling speed.
      */
     public HandMotionController(Context context) {
         sharedPreference_obj = new SharedPreferenceCustom(context);
+        minCloseFlingVelocity = MIN_CLOSE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
     }
 
@@ -97,13 +102,14 @@
     }
 
     /**
-     * Any fling closes the screen when the setting is on. The two velocity values are not checked,
-     * so direction and speed make no difference.
+     * A fling closes the screen when the setting is on and its overall speed reaches the minimum
+     * close speed. Only the magnitude of the two velocity values counts, so direction makes no
+     * difference.
      */
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         if (ShowClockesActivity.getShowClockesActivity_obj() != null) {
-            if (sharedPreference_obj.getFiling_tap()) {
+            if (sharedPreference_obj.getFiling_tap() && Math.hypot(v, v1) >= minCloseFlingVelocity) {
                 ShowClockesActivity.getShowClockesActivity_obj().finish_layout();
             }
         }
